The language getter promises one of the app's nine codes (cn, ct, en, vi, ms, id, th, jp, ko), with English as the default, but it returns whatever string sits in preferences. A value with stray spaces or capitals ("CN", " th ") or a code the app no longer offers passes straight through. Number formatting and every other language check then quietly take the wrong branch. The getter, and the region that follows it, should only ever yield an offered code. Known codes should be recognised despite spacing or case, and anything else should fall back to English.

Today getLanguage reads KEY_LANGUAGE from preferences and falls back to "en" only when the value is empty. Its own comment says any stored code is returned as it is. The Javadoc above it describes the result as one of cn, ct, en, vi, ms, id, th, jp, ko. Those two statements disagree, and the code follows the weaker one. getRegion simply returns getLanguage, so it inherits whatever is stored.

This matters because the result is compared by exact string equality. Some adapters check getLanguage().equals("cn") or getRegion().equals("cn") to choose a 10000 divisor over 1000000 when shortening counts. Suppose the stored value is "CN" today. getLanguage returns "CN", the comparison fails, and a Simplified Chinese user sees counts grouped by millions. Suppose instead the stored value is "zh", a plausible leftover from an older build or a code that was removed. That string reaches every consumer, and anything sent on to the server carries a code it probably does not know. With the new lines, "CN" comes back as "cn" and "zh" comes back as "en".

KEY_LANGUAGE is public. The preference is probably written by the language screen and maybe elsewhere, not by this class, which has no setter for it. So the right place to enforce the contract is the read. Checking at read time also repairs values that are already saved, without rewriting anything in preferences. The stored format stays exactly what it is.

To decide what "offered" means, I want one source of truth. Right now the nine codes exist only as literals inside getLanguages. If I add a separate set for validation, the two lists can drift: a language added to the menu but not to the set would be silently turned into English. I will move the names and codes into a single private table, in the current order, next to the other constants. getLanguages will build its list from that table and getLanguage will check against it.

The table is a small array of name and code pairs, with the id taken from the position plus one. That gives the same LanguageModel values as now: "English", 1, "en" first and "Korean", 9, "ko" last. getLanguages still returns a fresh ArrayList on each call. I am choosing a plain String[][] over a new enum or bean type because the list is internal, has two fields, and LanguageModel already serves as the public shape. A private static isOfferedLanguage loop over nine entries is cheap enough for a getter that already reads preferences on every call.

Normalisation is deliberately light. I trim and lowercase before matching, so "CN", " th " and "Ko" map to their codes, and everything else becomes "en". The lowercasing uses Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "ID" into a dotless-i string that matches nothing and falls back to English instead of "id". That needs a java.util.Locale import. I am not attempting fuzzier mapping, such as "zh" to "cn" or "ja" to "jp". That would be guessing at what old values meant, and English is the documented default.

The empty case keeps its current behaviour. TextUtils.isEmpty already covers both null and "", and both still return "en". I will keep that branch separate and explicit rather than letting an empty string fall through the lookup. That keeps the intent obvious and avoids calling trim on a null.

What stays the same: every valid lowercase code stored today returns exactly as before. A stored "ko" gives "ko", and "en" gives "en". getRegion still delegates to getLanguage, and the order, names and numbering of getLanguages do not change. So the language screen and the count formatting get identical results for any value they probably write themselves. The only visible difference is for values that were never valid codes, or valid codes with odd spacing or case.

The comments have to follow. The line claiming any stored code is returned as it is becomes false, so the getLanguage Javadoc will describe the matching and the fallback instead. The getRegion Javadoc will note that its result is always an offered code. The class header will gain a sentence saying the stored language is only handed out when the list offers it. The comment inside getLanguages will say it builds from the same table the getter checks against, still English first and numbered 1 to 9 in list order.

One edge case is a stored value like "e n" or "cn-TW". Trimming only removes surrounding whitespace, so these match nothing and become "en". That is intended: I only want to forgive formatting around a real code, not reinterpret content. Another is whitespace-only input such as "   ". It is not empty to TextUtils.isEmpty, so it reaches the lookup, trims to "", matches nothing and gives "en", the same result as truly empty.

A test should pin these behaviours with values written straight to preferences under KEY_LANGUAGE:
- empty and missing give "en";
- each of the nine codes gives itself;
- "CN" gives "cn" and " th " gives "th";
- "zh" and "cn-TW" give "en";
- "ID" gives "id" with the default locale temporarily set to Turkish;
- getRegion matches getLanguage in every case.

It should also assert that getLanguages still returns nine entries in the current order, with ids 1 to 9 and the codes above. That guards the move to the shared table.

@@ -1,6 +1,7 @@
 /*
  * Singleton whose getters read their values fresh on each call. The user comes from the database,
- * the config, language and base URL from preferences, and the launch state from a plain field.
+ * the config, language and base URL from preferences, and the launch state from a plain field. A
+ * stored language is only handed out when it is one of the codes the language list offers.
  * Login is a flag on the user rows, not a separate record, so isLogin, getUserId and getQuitUser
  * each run the same query through getUserInfo.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's session and settings: the logged-in user (kept in the "user_info" table, the current
@@ -32,6 +34,24 @@
     public static final String KEY_BASE_URL = "theater_base_url";
     public static final String KEY_LANGUAGE = "theater_HBJ_LANGUAGE";
     private static final String KEY_CONFIG = "theater_init_config";
+
+    /**
+     * The languages the app offers, in the order the language list shows them. Each entry holds
+     * the display name and the code stored under KEY_LANGUAGE.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"Simplified Chinese", "cn"},
+            {"Traditional Chinese", "ct"},
+            {"Vietnamese", "vi"},
+            {"Malay", "ms"},
+            {"Indonesian", "id"},
+            {"Thai", "th"},
+            {"Japanese", "jp"},
+            {"Korean", "ko"},
+    };
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static final AppRegionConfig INSTANCE = new AppRegionConfig();
 
@@ -120,32 +140,46 @@
 
     /**
      * The app's language code (cn, ct, en, vi, ms, id, th, jp, ko); English until one is chosen.
+     * The stored value is matched against these codes with surrounding spaces and letter case set
+     * aside; a value that matches none of them also gives English.
      */
     public String getLanguage() {
         String language = PrefsUtil.getString(KEY_LANGUAGE);
-        // Any stored code is returned as it is; only an empty value falls back to English.
-        return TextUtils.isEmpty(language) ? "en" : language;
-    }
-
-    /**
-     * The region that number formats follow; it goes with the language.
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return isOfferedLanguage(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Whether the code is one of those the language list offers.
+     */
+    private static boolean isOfferedLanguage(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The region that number formats follow; it goes with the language, so it is always one of the
+     * offered codes.
      */
     public String getRegion() {
         return getLanguage();
     }
 
     public List<LanguageModel> getLanguages() {
-        // Builds a new list on each call, English first, numbered 1 to 9 in list order.
+        // Builds a new list on each call from the same table getLanguage checks against, English
+        // first, numbered 1 to 9 in list order.
         List<LanguageModel> languages = new ArrayList<>();
-        languages.add(new LanguageModel("English", 1, "en"));
-        languages.add(new LanguageModel("Simplified Chinese", 2, "cn"));
-        languages.add(new LanguageModel("Traditional Chinese", 3, "ct"));
-        languages.add(new LanguageModel("Vietnamese", 4, "vi"));
-        languages.add(new LanguageModel("Malay", 5, "ms"));
-        languages.add(new LanguageModel("Indonesian", 6, "id"));
-        languages.add(new LanguageModel("Thai", 7, "th"));
-        languages.add(new LanguageModel("Japanese", 8, "jp"));
-        languages.add(new LanguageModel("Korean", 9, "ko"));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languages.add(new LanguageModel(LANGUAGES[i][0], i + 1, LANGUAGES[i][1]));
+        }
         return languages;
     }
 
